The payment tests only ever reach the result screen through Unicom, and only when the stub is told the order is paid before the first state query. The After step resets the WeChat paid answer, yet no test ever sets it, so a paid WeChat payment is never driven. Nothing checks that the pay screen waits while the order is still unpaid on the server, that a plan other than the first carries its price into the pay screen, or that choosing a method leaves only that method checked. These paths should be covered.

Today the only route to PayResultActivity is paidAnswerSetByTestReachesResult. It sets the Unicom answer to paid, opens the pay screen, picks view 4 and taps pay. It waits for a new Order object on the stub and marks it paid at once with sdk.pay. Then it loops, moving the main looper on by five seconds each round, until peekNextStartedActivity returns something. After that it asserts the result class, exactly one state query, the succOrderId preference and that the pay screen is finishing. All of that logic sits inline in the one test.

Several things follow from that. The unpaid step, WXPay.answerPaidForTest(false), exists only to undo a paid WeChat answer, but no test sets that answer to true. So the WeChat success path is not driven at all, and the reset guards against a case that never happens. The Unicom test also marks the order paid before the pay screen asks anything. The assertion that stateQueries is 1 therefore only shows that one query is enough when the order is already paid. It says nothing about what happens when the first answer is unpaid, which is the reason the screen polls at all. If the pay screen gave up after one unpaid answer, or moved to the result screen anyway, no test would notice.

On the plans side, openPay always takes the plan that is selected when the screen opens. That is the first row, and weChatAnswersUnpaid relies on it when it reads "￥15.0". plansShownTapSelectsAndOpensPay does tap the second row and checks the intent extras, buy_type 1 and vipType id 2. It never builds the PayActivity from that intent, so nobody checks that the 40.0 price reaches the pay screen. Method selection is only observed through the pay tap. The tests check that view 1 is checked by default, but never that picking 3 or 4 unchecks the others.

I want the success flow reusable before I add more tests that need it. Copying the five-second polling loop and the result assertions into three tests would be worse than today. So I am splitting it three ways. awaitStarted is a static helper with the looper-advancing loop, unchanged from what the Unicom test does now. payOnStub is an instance method because it needs the sdk field. It waits for the new Order by identity, marks it paid and calls awaitStarted. assertResultStarted takes the queued intent and checks that it names PayResultActivity. It also checks that succOrderId holds the order id and that the pay screen is finishing, then returns the intent so a test can build the result screen from it.

I leave the stateQueries count out of assertResultStarted on purpose. The existing Unicom test wants exactly 1. The new polling test needs a count that is larger than the one it saw before it paid. So each test asserts the count itself. The existing test then keeps every check it had: result class, one state query, succOrderId, finishing, the order number "订单号：" plus cpOrderId, "支付成功" and the btnRight jump to MainTabActivity. Only the mechanics move into the helpers.

openPay gains a row parameter, and the no-argument form calls it with 0. Row 0 is the plan already selected when the screen opens, so for row 0 I skip the tap. That keeps the present openPay path exactly as it is, with no extra click the current tests never made. For any other row, the helper taps that child of easy_recycler before toPay. This is the same tap plansShownTapSelectsAndOpensPay already makes with list.getChildAt(1).

The first new test opens the pay screen from row 1. It checks that the screen shows "￥40.0\n选择支付方式\n微信支付\n" and that view 1 is still the checked method. Under the current lines there is no way to reach this screen with anything but 15.0. With the new openPay(1), the screen should read 40.0, which matches what the plans bar shows as "￥40.0元" after the same tap.

The second new test opens the default pay screen and taps view 4. It asserts that 4 is checked and that 1 and 3 are not. It then taps 3 and checks the reverse. It also records sdk.lastOrder() before choosing and confirms that the same object is still the last order afterwards, and that nothing has been started. Choosing a method should place no order; only the pay tap should.

The WeChat paid test mirrors the Unicom one. It sets WXPay.answerPaidForTest(true) before the screen opens and taps pay with the default method. Then it goes through payOnStub and assertResultStarted and expects one state query. I am assuming the WeChat order also goes through the same order stub. The class header describes the stub as recording payment orders and state queries without tying it to Unicom, so this is probably so, but it still has to be checked against the pay screen. To make sure the WeChat path really ran and not the Unicom one, the test asserts that serviceno is not 90200001. It also asserts that the latest toast is not "未安装微信或微信版本过低". Finally it builds the result screen and checks the cpOrderId order number, as the Unicom test does.

The polling test is the one that needs the most care. It sets the Unicom answer to paid, taps pay with view 4 and waits for the new order, but does not mark it paid. It advances the looper five seconds at a time until the stub has seen at least two state queries for that order id. At that point the order has been found unpaid at least twice. The test asserts that nothing has been started, that the pay screen is not finishing, and that succOrderId is still the empty default. It stores the query count, marks the order paid and runs awaitStarted. Then it expects a strictly larger query count and the same result assertions as the other paid tests. With today's lines the only flow is: first query, already paid, stateQueries 1, result. With the new test, the flow is at least two unpaid queries, nothing started, then pay, at least one more query, and the result with succOrderId equal to order.id.

One edge case is a pay screen that stops polling after a fixed number of unpaid answers. If that limit were below two, the idleUntil in the new test would fail rather than hang. I think that is the right signal, because the test would then be pointing at a real limit worth knowing about. Another edge case is preferences leaking between tests. Robolectric resets the application for each test, so the empty succOrderId before paying should hold. The unpaid After step still resets both SDK answers, and with the WeChat test it now has a real reason to reset WXPay.

Lambdas capture before and order, and both are assigned once, so they are effectively final. I need no new imports. RecyclerView, Intent, Looper, Duration, RadioButton, ShadowToast, WXPay and MyApplication are all in use already. The file header comment describes openPay as just tapping pay and building the activity, and the class summary lists only the payment methods. I am updating both to mention the row choice, the new helpers and the state polling, so they stay true.

@@ -4,7 +4,9 @@
  * payment orders and state queries. Before each test, UserPresenter's static user info and reload
  * flag are reset; after each, both payment SDK answers are set back to unpaid so a paid answer
  * does not carry into the next test. openVip logs in and waits for the plans and the pay bar, and
- * openPay taps the pay button and builds PayActivity from the intent that tap started. The tests
+ * openPay optionally taps another plan row, then taps the pay button and builds PayActivity from
+ * the intent that tap started. awaitStarted and payOnStub run the delayed state queries of an
+ * order until the pay screen moves on, and assertResultStarted checks where it moved to. The tests
  * pick payment methods by view id: 1 for WeChat, 3 for balance and 4 for Unicom.
  */
 package com.zentazo.xy.ui;
@@ -57,7 +59,10 @@
 
 import zty.sdk.MyApplication;
 
-/** VIP plans (VipInfoActivity), payment (PayActivity) through WeChat, Unicom and balance, the result screen. */
+/**
+ * VIP plans (VipInfoActivity), payment (PayActivity) through WeChat, Unicom and balance, the state
+ * polling of a paid order, the result screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class VipPayTest {
@@ -106,11 +111,59 @@
 
     /** "开通" on the first plan, then the pay screen it opens. */
     private static PayActivity openPay() {
+        return openPay(0);
+    }
+
+    /**
+     * "开通" on the plan in the given row, then the pay screen it opens. Row 0 is the plan selected
+     * when the screen opens, so it is taken without a tap.
+     */
+    private static PayActivity openPay(int row) {
         VipInfoActivity vip = openVip();
+        if (row > 0) {
+            click(((RecyclerView) vip.findViewById(R.id.easy_recycler)).getChildAt(row));
+        }
         click(vip.findViewById(R.id.toPay));
         // Built from the intent VipInfoActivity started, so the plan chosen there arrives in the
         // extras.
         return Robolectric.buildActivity(PayActivity.class, shadowOf(vip).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Each round moves the main looper's clock on by five seconds so the delayed state query can
+     * run, until the pay screen has started another screen; peek leaves the queued intent in place
+     * for getNextStartedActivity.
+     */
+    private static void awaitStarted(PayActivity p) {
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return shadowOf(p).peekNextStartedActivity() != null;
+        });
+    }
+
+    /**
+     * Waits for the order the pay tap sent after before, marks it paid on the stub so the next
+     * state query finds it paid, and waits for the pay screen to move on. Returns that order.
+     */
+    private SdkOrderServer.Order payOnStub(PayActivity p, SdkOrderServer.Order before) {
+        // An identity comparison: it waits for a new Order object to be recorded.
+        idleUntil(() -> sdk.lastOrder() != before);
+        SdkOrderServer.Order order = sdk.lastOrder();
+        sdk.pay(order.id);
+        awaitStarted(p);
+        return order;
+    }
+
+    /**
+     * Checks that the pay screen opened the result screen for the order: its id was saved under
+     * succOrderId and the pay screen finished. Returns the intent that opens the result screen.
+     */
+    private static Intent assertResultStarted(PayActivity p, SdkOrderServer.Order order) {
+        Intent next = shadowOf(p).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.id, MyApplication.getPrefs().getString("succOrderId", ""));
+        assertTrue(p.isFinishing());
+        return next;
     }
 
     @Test
@@ -148,6 +201,15 @@
     }
 
     @Test
+    public void quarterlyPlanCarriesItsPriceToPay() {
+        // The second row is the quarterly plan, so the pay screen opens at its 40.0 price with
+        // WeChat still selected by default.
+        PayActivity p = openPay(1);
+        assertTrue(screen(p), screen(p).contains("￥40.0\n选择支付方式\n微信支付\n"));
+        assertTrue(((RadioButton) p.findViewById(1)).isChecked());
+    }
+
+    @Test
     public void closingThePlansScreenBeforeItsRepliesArriveIsQuiet() throws InterruptedException {
         TestHelper.login();
         java.util.List<Throwable> crashes = new java.util.ArrayList<>(); // Rx reports a main-thread crash here
@@ -183,6 +245,44 @@
     }
 
     @Test
+    public void choosingAMethodLeavesOnlyItChecked() {
+        PayActivity p = openPay();
+        SdkOrderServer.Order before = sdk.lastOrder();
+        click(p.findViewById(4));
+        assertTrue(((RadioButton) p.findViewById(4)).isChecked());
+        assertFalse(((RadioButton) p.findViewById(1)).isChecked());
+        assertFalse(((RadioButton) p.findViewById(3)).isChecked());
+        click(p.findViewById(3));
+        assertTrue(((RadioButton) p.findViewById(3)).isChecked());
+        assertFalse(((RadioButton) p.findViewById(1)).isChecked());
+        assertFalse(((RadioButton) p.findViewById(4)).isChecked());
+        // Choosing alone places no order and starts nothing; only the pay tap does.
+        assertTrue(sdk.lastOrder() == before);
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatPaidAnswerReachesResult() {
+        // Set before the screen opens so the WeChat SDK answers paid; the After step resets it.
+        WXPay.answerPaidForTest(true);
+        PayActivity p = openPay();
+        SdkOrderServer.Order before = sdk.lastOrder();
+        // WeChat is selected by default, so the pay tap alone places the order.
+        click(p.findViewById(R.id.pay));
+        SdkOrderServer.Order order = payOnStub(p, before);
+        Intent next = assertResultStarted(p, order);
+        assertEquals(1, sdk.stateQueries(order.id));
+        // The Unicom service number belongs to the Unicom path only, and no WeChat failure toast
+        // was shown.
+        assertFalse(order.query.toString(), "90200001".equals(order.query.get("serviceno")));
+        assertFalse("未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
+
+        PayResultActivity r = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
+        assertEquals("订单号：" + order.query.get("cpOrderId"), text(r, R.id.order_num));
+        assertTrue(screen(r), screen(r).contains("支付成功\n"));
+    }
+
+    @Test
     public void unicomAnswersUnpaidThroughGameSdk() {
         PayActivity p = openPay();
         // Kept so the assertions below can show that a new order reached the stub.
@@ -218,24 +318,11 @@
         SdkOrderServer.Order before = sdk.lastOrder();
         click(p.findViewById(4));
         click(p.findViewById(R.id.pay));
-        // An identity comparison: it waits for a new Order object to be recorded.
-        idleUntil(() -> sdk.lastOrder() != before);
-        SdkOrderServer.Order order = sdk.lastOrder();
-        // Marks the order paid on the stub, so the next state query finds it paid.
-        sdk.pay(order.id);
-        // Each round moves the main looper's clock on by five seconds so the delayed state query
-        // can run; peek leaves the queued intent in place for getNextStartedActivity.
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return shadowOf(p).peekNextStartedActivity() != null;
-        });
-        Intent next = shadowOf(p).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
-        // A single state query was enough, and the paid order id was saved under succOrderId
-        // before the pay screen finished.
+        SdkOrderServer.Order order = payOnStub(p, before);
+        // The result screen was started with the paid order id saved under succOrderId, and a
+        // single state query was enough.
+        Intent next = assertResultStarted(p, order);
         assertEquals(1, sdk.stateQueries(order.id));
-        assertEquals(order.id, MyApplication.getPrefs().getString("succOrderId", ""));
-        assertTrue(p.isFinishing());
 
         PayResultActivity r = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
         // The result screen shows the cpOrderId that the order was sent to the stub with.
@@ -247,6 +334,34 @@
     }
 
     @Test
+    public void paidAnswerWaitsUntilTheStubMarksTheOrderPaid() {
+        // The Unicom SDK answers paid, but the order stays unpaid on the stub at first.
+        Utils.answerPaidForTest(true);
+        PayActivity p = openPay();
+        SdkOrderServer.Order before = sdk.lastOrder();
+        click(p.findViewById(4));
+        click(p.findViewById(R.id.pay));
+        idleUntil(() -> sdk.lastOrder() != before);
+        SdkOrderServer.Order order = sdk.lastOrder();
+        // Runs the delayed state queries until the stub has answered unpaid at least twice.
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return sdk.stateQueries(order.id) >= 2;
+        });
+        // While the order is unpaid the pay screen stays open and saves no order id.
+        assertNull(shadowOf(p).peekNextStartedActivity());
+        assertFalse(p.isFinishing());
+        assertEquals("", MyApplication.getPrefs().getString("succOrderId", ""));
+
+        int asked = sdk.stateQueries(order.id);
+        sdk.pay(order.id);
+        awaitStarted(p);
+        // A later state query found the order paid and the pay screen moved on to the result.
+        assertTrue(sdk.stateQueries(order.id) > asked);
+        assertResultStarted(p, order);
+    }
+
+    @Test
     public void vipBannerShowsThreePages() {
         VipActivity a = Robolectric.buildActivity(VipActivity.class).setup().get();
         BGABanner banner = (BGABanner) a.findViewById(R.id.banner_guide_content);
